Contact codes that list more than one email address lose all but the first one: the scan result only ever carries a single email entry, even when the payload clearly contains several. Business cards often have a work and a personal address, so every email field in the code should be reported, in the order it appears, with empty entries still left out.

Today `parse` splits the matched group into `fields` and reads every attribute through `findFieldValue`. That helper walks the array and returns the unescaped value of the first field that starts with the given prefix, or an empty string. For name, title, company and address this is fine, because a card has one of each. For email it throws data away. The single string then goes to `buildEmails`, which wraps it in a one-element `EmailContent` array, or returns an empty array when the string is null or empty. `HmsScan.ContactDetail` already takes an array of emails, so the result type has room for several. Only the parser limits it to one.

I want a second lookup that gathers every matching field instead of stopping at the first. I will write it next to `buildEmails`, keep its loop and its `unescapeValue` call identical to `findFieldValue`, and have it return a `String[]` in field order. `buildEmails` then takes that array and emits one `EmailContent` per non-empty value, all with `OTHER_USE_TYPE` and empty type strings, exactly as it does now for the single case. The alternative is to change `findFieldValue` itself to return all matches. That would affect every other attribute and force the callers to pick one, so a separate helper keeps the rest of `parse` untouched. Both helpers stay private, so changing the parameter of `buildEmails` breaks nothing outside this class. The raw `ArrayList` plus `toArray` pattern is already used in `buildPhoneNumbers`, so I reuse it.

Some edge cases. If no field carries the email prefix, the collector returns an empty array and `buildEmails` returns an empty `EmailContent[]`, the same as the old null-or-empty branch. Empty values are skipped one by one. A payload whose first email field is blank but whose second is filled now yields the second address, where before it yielded none. That is a small improvement, not a regression. The prefix argument stays the same expression as before, so matching is unchanged. Phone numbers could repeat too, but they are typed as office, fax and cell, so I leave them alone for now.

Take a contact payload whose field list holds one email entry. The old path produces a `ContactDetail` with one `EmailContent`, and so does the new one. Take a payload whose field list holds two email entries, say a work address and a private one. Currently `emails` on the result has length one and only the work address survives. With the new lookup it has length two: the work address first, then the private one, in the order they appear in `fields`.

A test should cover three cases. The first has zero, one and two email fields and checks the resulting array length and order. The second has an email field with an empty value between two real ones, to show that it is dropped. The third checks that every other part of the `HmsScan`, including the display value `fullName`, stays as it was.

@@ -37,8 +37,8 @@
         String officePhone = findFieldValue(fields, StringDecoder._se_v1("").intern());
         String cellPhone = findFieldValue(fields, StringDecoder._se_v1("").intern());
         String fax = findFieldValue(fields, StringDecoder._se_v1("").intern());
-        String email = findFieldValue(fields, StringDecoder._se_v1("").intern());
-        HmsScan.ContactDetail contactDetail = new HmsScan.ContactDetail(buildPeopleName(givenName, familyName, fullName), title, company, buildPhoneNumbers(officePhone, fax, cellPhone), buildEmails(email), buildAddresses(address), new String[0], null);
+        String[] emails = findAllFieldValues(fields, StringDecoder._se_v1("").intern());
+        HmsScan.ContactDetail contactDetail = new HmsScan.ContactDetail(buildPeopleName(givenName, familyName, fullName), title, company, buildPhoneNumbers(officePhone, fax, cellPhone), buildEmails(emails), buildAddresses(address), new String[0], null);
         return new HmsScan(scanFrame.getText(), toScanType(scanFrame.getBarcodeFormat()), fullName, HmsScan.CONTACT_DETAIL_FORM, scanFrame.getRawBytes(), toCornerPoints(scanFrame.getResultPoints()), null, new ParsedResult(contactDetail));
     }
 
@@ -81,10 +81,25 @@
         return new HmsScan.AddressInfo[]{new HmsScan.AddressInfo(new String[]{address}, HmsScan.AddressInfo.OTHER_USE_TYPE)};
     }
 
-    private static HmsScan.EmailContent[] buildEmails(String email) {
-        if (email == null || email.isEmpty()) {
-            return new HmsScan.EmailContent[0];
+    private static HmsScan.EmailContent[] buildEmails(String[] emails) {
+        HmsScan.EmailContent[] emailContentArr = new HmsScan.EmailContent[0];
+        ArrayList arrayList = new ArrayList(emails.length);
+        for (String email : emails) {
+            if (email != null && !email.isEmpty()) {
+                arrayList.add(new HmsScan.EmailContent(email, "", "", HmsScan.EmailContent.OTHER_USE_TYPE));
+            }
         }
-        return new HmsScan.EmailContent[]{new HmsScan.EmailContent(email, "", "", HmsScan.EmailContent.OTHER_USE_TYPE)};
+        return (HmsScan.EmailContent[]) arrayList.toArray(emailContentArr);
+    }
+
+    // Collects the values of every field with the given prefix, in the order they appear.
+    private static String[] findAllFieldValues(String[] fields, String prefix) {
+        ArrayList arrayList = new ArrayList();
+        for (String field : fields) {
+            if (field.startsWith(prefix)) {
+                arrayList.add(ResultParser.unescapeValue(field.substring(prefix.length())));
+            }
+        }
+        return (String[]) arrayList.toArray(new String[0]);
     }
 }
